Closing a meeting does not always clear the audio controls out of the host application. The telephone/VoIP menu entry and its separator are never taken away. The talk buttons, the device selection entries and the rest of the audio items go only if the audio engine and playback state give the same answers at closing as at opening. A late connection or telephony refresh can also put menu entries back afterwards. Closing a meeting should remove exactly what was shown for it, and late connection, chair or telephony changes should not bring entries back. The next meeting must still get its full set of controls.

The module hands menu entries, buttons and preference panels to the host in several places, and only some of those places remember what they did. The max talkers and mike boost items have flags recording whether they are currently shown. The mike gain menu, the telephone/VoIP entry, the device selection entries and the talk buttons have nothing of the kind. That missing memory is the common cause behind everything I want to fix.

The clearest gap is the telephone/VoIP section. updateTelephonyUI gives telSep and audioModeItem to the host whenever telephony is enabled, and takes them back only when a refresh finds telephony disabled. uninstallHook removes a long list of items, but those two are not in it. With telephony enabled, both entries survive the close. Nothing has to go wrong for this to happen: it is the ordinary path for anyone using telephony.

The second gap is that uninstallHook works out what to remove by asking again. It looks up the AudioEngine for the bean's frame, asks whether input and output selection are supported, and asks whether the bean is a playback. Those answers describe the moment of closing, while the items on screen reflect the answers given at opening. Where an item was added at opening and the answer at closing is no, it is left behind.

A concrete case is the talk buttons. Say isPlayback() is false when installHook runs, so auxTalkBtn and presentTalkBtn are added. If it returns true by the time uninstallHook runs, the present condition !bean.isPlayback() is false and both buttons stay in the host. Under the new lines exposingTalkBtns is set to true at opening, and uninstallHook reads that flag, so both are removed whatever the bean says later. I can't tell how often the playback state really changes within a meeting, but the removal should not depend on it.

The third gap is timing. connectionStatusChanged queues updateTelephonyUI through Debug.swingInvokeLater, and it adds the mike gain menu directly on any event that is not a playback, including a disconnect. Closing a meeting probably produces a disconnect, so one of these can run after uninstallHook has finished. Today the mike gain menu or the telephone entry would then simply be added again to a host that has already been cleaned up.

For that I want one flag, meetingClosed, which uninstallHook sets before it removes anything. The mike gain, telephony and max talkers methods all reduce their argument with expose && !meetingClosed. Take a queued refresh with telephony enabled that runs after closing: today it adds both entries, whereas with the new lines true && !true gives false, the recorded state is already false, and the method returns without touching the host. Removal still works, because false stays false.

I considered the opposite gate, allowing items only once installHook has run. That would drop a connection or telephony refresh that arrives before installHook, and installHook would then have to rebuild the state itself. Starting meetingClosed at false leaves a first meeting free of that problem, since early refreshes still reach the host. It only blocks the span between one meeting's close and the next one's opening.

That span has to end early enough. configure(Client, Frame) is where a new meeting's listeners are attached, so I clear the flag at its start, before the bean is created. I clear it in installHook as well, since that hook is meant to run each time a meeting is opened and I would rather not assume that configuration always comes first.

For the items themselves I follow the convention the file already has: a private expose method with a boolean and an early return when nothing changes. Mike gain and telephony need such methods because they are toggled from more than one place. The device entries and talk buttons are only added in installHook and removed in uninstallHook, so a flag each is enough. I thought about one generic list of installed items, but the host is given menus, separators, buttons and panels, and I would have to settle a common item type for all of them. Plain flags avoid that question.

installHook keeps its direct add for adjustMikeGain and just records it. If a connection change had already exposed the menu, going through the method would skip the add, and the menu could end up ahead of setUpAudio and the separator instead of after them. Keeping the call as it stands leaves the sequence in installHook as it is today.

In uninstallHook the calls for mike gain, telephony, max talkers and mike boost go outside the engine block. Today the last two are reached only when an AudioEngine is found, yet items of this kind can be exposed by refreshes or by the bean even when installHook adds nothing. Each call returns at once if its item is not shown, so making them unconditional is harmless. The other removals stay in the block, which now depends on exposingAudioUI, and that flag is reset at the end so a second close does nothing there.

One visible side effect is that telephony refreshes become quieter. Today every refresh with telephony enabled calls addInterfaceItem for both entries, and every refresh without it calls removeInterfaceItem. After the change the host hears about them only when the state flips. The menu text, the tooltip and the enabling of the local audio controls are still refreshed each time, since only the add and remove part is replaced.

I leave the mike boost method without the closing gate. AudioBean calls it with the result of hasMikeBoost(), and when that call falls relative to opening and closing still has to be checked; blocking it on a guess could lose the panel in a following meeting. I am also not adding locking. The existing flags are plain fields, and whether uninstallHook runs on the Swing thread needs checking separately. The gate covers a refresh that runs after closing, not one running at the very same instant.

A test should use a host that records which items it holds. It should open with telephony enabled, refresh, close, and expect nothing left. It should flip the playback and device support answers between opening and closing and expect the same. It should deliver a connection change and a telephony refresh after closing and expect no additions, then configure and install a second meeting and check that mike gain, the telephone entry and the talk buttons come back. A last case without an AudioEngine should expose mike gain through a connection event and confirm that closing removes it.

@@ -93,6 +93,22 @@
      */
     private boolean exposingMaxTalkersUI = false;
     private boolean exposingMikeBoostUI = false;
+    private boolean exposingMikeGainUI = false;
+    private boolean exposingTelephonyUI = false;
+    /**
+     * Set when installHook found an AudioEngine and added its items. uninstallHook follows this
+     * and the three flags below, so it removes what was added whatever the engine and the bean
+     * answer by then.
+     */
+    private boolean exposingAudioUI = false;
+    private boolean exposingInputSelect = false;
+    private boolean exposingOutputSelect = false;
+    private boolean exposingTalkBtns = false;
+    /**
+     * Set by uninstallHook and cleared when the next meeting is configured or installed. While it
+     * is set, late connection, chair and telephony changes cannot put menu items back.
+     */
+    private boolean meetingClosed = false;
     /**
      * Starts at the same 6 that propertyChange passes as the default when reading the limit. The
      * max talkers UI is shown only while this is above 1.
@@ -389,6 +405,9 @@
         // clients, and start() uses audioInfoColumn without a null check.
         try
         {
+            // A new meeting starts here, so changes may expose menu items again.
+            meetingClosed = false;
+
             // Set-up, and initialize the audiobean.
             bean = new AudioBean();
             // The frame is stored on the bean before audioInit so it is already there during
@@ -484,16 +503,7 @@
         {
             // The mike gain menu is removed during a playback and added
             // otherwise.
-            if (playback)
-            {
-                app.removeInterfaceItem(this, 1, 2,
-                    adjustMikeGain);
-            }
-            else
-            {
-                app.addInterfaceItem(this, 1, 2,
-                    adjustMikeGain);
-            }
+            exposeMikeGainUI(!playback);
         }
 
         // For Tel/VoIP changes
@@ -513,6 +523,9 @@
      */
     private void exposeMaxTalkersUI(boolean expose)
     {
+        // Nothing is exposed once the meeting is closed.
+        expose = expose && !meetingClosed;
+
         // No change? then just return.
         if (expose == exposingMaxTalkersUI) return;
 
@@ -527,6 +540,58 @@
             app.removeInterfaceItem(this, 1, 3, setMaxTalkers);
         }
         exposingMaxTalkersUI = expose;
+    }
+
+    /**
+     * Expose or remove the mike gain menu.
+     *
+     * @param expose <code>true</code> to expose the UI, <code>false</code> to
+     * remove it.
+     */
+    private void exposeMikeGainUI(boolean expose)
+    {
+        // Nothing is exposed once the meeting is closed.
+        expose = expose && !meetingClosed;
+
+        // No change? then just return.
+        if (expose == exposingMikeGainUI) return;
+
+        if (expose)
+        {
+            app.addInterfaceItem(this, 1, 2, adjustMikeGain);
+        }
+        else
+        {
+            app.removeInterfaceItem(this, 1, 2, adjustMikeGain);
+        }
+        exposingMikeGainUI = expose;
+    }
+
+    /**
+     * Expose or remove the Tel/VoIP separator and mode item.
+     *
+     * @param expose <code>true</code> to expose the UI, <code>false</code> to
+     * remove it.
+     */
+    private void exposeTelephonyUI(boolean expose)
+    {
+        // Nothing is exposed once the meeting is closed.
+        expose = expose && !meetingClosed;
+
+        // No change? then just return.
+        if (expose == exposingTelephonyUI) return;
+
+        if (expose)
+        {
+            app.addInterfaceItem(this, 1, 2, telSep);
+            app.addInterfaceItem(this, 1, 2, audioModeItem);
+        }
+        else
+        {
+            app.removeInterfaceItem(this, 1, 2, telSep);
+            app.removeInterfaceItem(this, 1, 2, audioModeItem);
+        }
+        exposingTelephonyUI = expose;
     }
 
 
@@ -643,15 +708,19 @@
      */
     public void installHook()
     {
+        meetingClosed = false;
         bean.moduleInstalled(this);
 
-        // Nothing is added when no AudioEngine exists for the bean's frame. uninstallHook checks
-        // the same condition, so both must agree or items are left behind.
+        // Nothing is added here when no AudioEngine exists for the bean's frame. The outcome is
+        // recorded, so uninstallHook does not have to ask again.
         if (AudioEngine.getInstance(bean.getAppFrame()) != null)
         {
+            exposingAudioUI = true;
             app.addInterfaceItem(this, 1, 2, setUpAudio);
             app.addInterfaceItem(this, 1, 2, toolsMenuSep);
+            // Added directly to keep this order, even if a connection change exposed it earlier.
             app.addInterfaceItem(this, 1, 2, adjustMikeGain);
+            exposingMikeGainUI = true;
             app.addInterfaceItem(this, 1, 2, adjustSpkrVolume);
 
 
@@ -661,13 +730,15 @@
                                  3,
                                  muteSoundPrefsPanel);
 
-            // Device selection items appear only if the bean supports them. uninstallHook asks the
-            // same questions again before removing them.
-            if (bean.isInputDeviceSelectionSupported())
+            // Device selection items appear only if the bean supports them. The answers are kept
+            // so that uninstallHook removes the same items.
+            exposingInputSelect = bean.isInputDeviceSelectionSupported();
+            if (exposingInputSelect)
             {
                 app.addInterfaceItem(this, 1, 3, selectInput);
             }
-            if (bean.isOutputDeviceSelectionSupported())
+            exposingOutputSelect = bean.isOutputDeviceSelectionSupported();
+            if (exposingOutputSelect)
             {
                 app.addInterfaceItem(this, 1, 3, selectOutput);
             }
@@ -685,8 +756,10 @@
                                  alcPrefsPanel);
 
 
-            // Don't allow talking when we are a playback.
-            if (!bean.isPlayback())
+            // Don't allow talking when we are a playback.  The choice is kept
+            // for uninstallHook.
+            exposingTalkBtns = !bean.isPlayback();
+            if (exposingTalkBtns)
             {
                 // Add the auxiliary talk button.
                 app.addInterfaceItem(this, 6,
@@ -970,22 +1043,25 @@
      */
     public void uninstallHook()
     {
-        // Reads the bean, so this must run before unconfigure clears it.
-        if (AudioEngine.getInstance(bean.getAppFrame()) != null)
+        // Refreshes that are already queued may still run after this, and must not add items.
+        meetingClosed = true;
+
+        // Follows what installHook recorded, not what the engine and the bean answer now. The
+        // bean is still notified at the end, so this must run before unconfigure clears it.
+        if (exposingAudioUI)
         {
             app.removeInterfaceItem(this, 1, 2, setUpAudio);
             app.removeInterfaceItem(this, 1, 2, toolsMenuSep);
-            app.removeInterfaceItem(this, 1, 2, adjustMikeGain);
             app.removeInterfaceItem(this, 1, 2, adjustSpkrVolume);
             app.removeInterfaceItem(this,
                                  7,
                                  3,
                                  muteSoundPrefsPanel);
-            if (bean.isInputDeviceSelectionSupported())
+            if (exposingInputSelect)
             {
                 app.removeInterfaceItem(this, 1, 3, selectInput);
             }
-            if (bean.isOutputDeviceSelectionSupported())
+            if (exposingOutputSelect)
             {
                 app.removeInterfaceItem(this, 1, 3, selectOutput);
             }
@@ -993,16 +1069,20 @@
             app.removeInterfaceItem(this, 7, 3, suppressSilencePrefsPanel);
             app.removeInterfaceItem(this, 7, 3, alcPrefsPanel);
 
-            if (!bean.isPlayback())
+            if (exposingTalkBtns)
             {
                 app.removeInterfaceItem(this, 6, 2, auxTalkBtn);
                 app.removeInterfaceItem(this, 9, 2, presentTalkBtn);
             }
-
-            // Both calls are idempotent, so they are harmless when the UI was never exposed.
-            exposeMaxTalkersUI(false);
-            exposeMikeBoostUI(false);
-        }
+            exposingAudioUI = false;
+        }
+
+        // These items can be exposed even when installHook added nothing, so they are removed
+        // in every case. The calls are idempotent and harmless when the UI was never exposed.
+        exposeMikeGainUI(false);
+        exposeTelephonyUI(false);
+        exposeMaxTalkersUI(false);
+        exposeMikeBoostUI(false);
         bean.moduleUninstalled(this);
     }
 
@@ -1021,18 +1101,9 @@
         // Add/remove the Tel/VoIP section from the main menu.
         if (app != null)
         {
-            // The Tel/VoIP separator and mode item are added or removed on every refresh,
-            // depending only on whether telephony is enabled.
-            if (enabled)
-            {
-                app.addInterfaceItem(this, 1, 2, telSep);
-                app.addInterfaceItem(this, 1, 2, audioModeItem);
-            }
-            else
-            {
-                app.removeInterfaceItem(this, 1, 2, telSep);
-                app.removeInterfaceItem(this, 1, 2, audioModeItem);
-            }
+            // The host is called only when the Tel/VoIP separator and mode item have to appear
+            // or disappear, not on every refresh.
+            exposeTelephonyUI(enabled);
         }
 
         // Update the audio mode menu item text and tooltip.
